Waiting for an anchor view in a list can hand back a view that is about to move. awaitAnchorView asks the RecyclerView to scroll and, if the item is already attached, returns its view in the same pass, before that scroll is laid out. A guide that measures it then can point at the wrong spot. The wait should end once the view has come to rest in its window, and an item that is already in place should not be scrolled again on every pass. If the view is still moving when the timeout elapses, return it anyway if it is visible.

Each pass of the loop in awaitAnchorView that has a valid position calls scrollToPosition, posts a requestLayout, and then immediately looks up the holder. If the narrowed view passes isVisibleWithSize, it is returned on the spot. That check only asks whether the view is shown and has a non-zero width and height. It says nothing about whether the scroll requested four statements earlier has taken effect.

scrollToPosition does not move children synchronously. The layout manager records the target and applies it in the next layout. So when the item is already attached, the first pass returns a view whose position belongs to the old layout, while a scroll and a posted layout request are still outstanding. Take a vertical list whose bottom edge is at 1900 in the window, and a row 200 high whose top is at 1800. The row is half cut off but visible, so the present code returns it at 1800. With a layout manager that brings the row fully into view, the next layout puts its top at 1700, and anything measured at 1800 is then wrong by 100 pixels.

The other awkwardness is that the scroll and the layout request are repeated on every pass that does not return, roughly every 16 ms. If I only made the loop wait longer, it would keep requesting the layouts whose end it is waiting for. The two concerns therefore have to be solved together: scroll when there is a reason to, and otherwise leave the list alone and watch it.

I scroll when the adapter or position differs from the one last scrolled to, or when there is no visible candidate yet. The first condition guarantees one scroll per target, so a half-hidden row is still brought in. The second keeps the present retry for an item that is not attached, or whose container has no size yet. I look up the holder before the scroll instead of after it, which should make no difference because the scroll only takes effect in a later layout.

For the end of the wait I compare the view and its window bounds with those of the previous pass, and I also require the RecyclerView to be at rest: no layout requested, no pending adapter updates, and an idle scroll state. Neither test is enough alone. Equal bounds can simply mean that the layout has not run yet, and an idle list can still have an item animation or an enclosing transition moving the row. I use getLocationInWindow rather than left and top because it also reflects translations and movement of the list itself. A longer fixed delay would be simpler, but it would be a guess on a slow frame and wasted time on a fast one.

In the example, the first pass scrolls and remembers the row at 1800. If the layout is still outstanding on the second pass, isLayoutRequested holds the result back. Once the row is at 1700, the bounds differ from the remembered ones and are stored, and the following pass finds 1700 again and returns the view. A row that is fully in place costs one extra pass if its layout has finished by then, so about 16 ms. That small delay is visible to callers, and I accept it as the price of a position they can trust.

A new target must not inherit the previous evidence. The same view instance can end up at another adapter position after an insertion, so I clear the remembered view whenever I scroll, and also when the adapter or position is not usable. This way a view is never accepted in the pass that scrolled for it, and the timeout does not return a view left over from an earlier, invalid state.

The timeout needs care, because today a view that is visible but constantly moving is returned at once. Returning null for it would lose an anchor that callers now get. After the loop I therefore return the last remembered view if it is still visible, and null otherwise. A timeoutMillis shorter than one delay still gets one pass and can return through this path. One case does change: a view that is visible for a single pass and then disappears is no longer returned, which fits the purpose of the wait. AnchorTargetFactory passes four arguments and relies on the default timeout, and the constructor stays as it is.

A test should pin down a partly visible row being returned only at its final window position, and scrollToPosition being called once for an item that is attached and visible throughout. It should also cover a position that changes during the wait, which must trigger a new scroll and a fresh comparison. Finally, it should check that a view kept in motion is returned when the time is up, and that an item that never appears still gives null.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,16 @@
         return candidate.takeIf { it.isVisibleWithSize() }
     }
 
-    // Scrolls to the item and polls until its view is laid out and visible, or the timeout elapses.
+    // Scrolls to the item and polls until its view is visible and has come to rest in its window.
+    // If the timeout elapses first, the view is returned as it is when visible, otherwise null.
     override suspend fun awaitAnchorView(host: T): View? {
         if (!readiness(host)) return null
         val recyclerView = recyclerViewProvider(host) ?: return null
+        var scrolledAdapter: RecyclerView.Adapter<*>? = null
+        var scrolledPosition = RecyclerView.NO_POSITION
+        // The visible view of the previous pass and its bounds, for the current target only.
+        var lastView: View? = null
+        var lastBounds: Rect? = null
         val start = SystemClock.uptimeMillis()
         // Uptime is monotonic, so wall-clock changes cannot stretch or cut the wait. With the
         // default 2500 ms and a 16 ms delay, the loop makes at most about 156 passes.
@@ -50,24 +57,56 @@
                 adapter.itemCount > 0 &&
                 position in 0 until adapter.itemCount
             ) {
-                recyclerView.scrollToPosition(position)
-                // The layout request is queued on the view's message queue, so the holder may only
-                // appear on a later iteration after the delay.
-                recyclerView.post { recyclerView.requestLayout() }
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 val candidate = findViewByContainerId(holder?.itemView, containerViewId)
-                if (candidate.isVisibleWithSize()) {
+                    .takeIf { it.isVisibleWithSize() }
+                val targetChanged = adapter !== scrolledAdapter || position != scrolledPosition
+                // One scroll per target, repeated only while there is no visible view for it.
+                if (targetChanged || candidate == null) {
+                    recyclerView.scrollToPosition(position)
+                    // The layout request is queued on the view's message queue, so the holder may
+                    // only appear on a later iteration after the delay.
+                    recyclerView.post { recyclerView.requestLayout() }
+                    scrolledAdapter = adapter
+                    scrolledPosition = position
+                    // Bounds seen before this scroll do not show that the view is at rest.
+                    lastView = null
+                }
+                val bounds = candidate?.boundsInWindow()
+                if (candidate != null &&
+                    candidate === lastView &&
+                    bounds == lastBounds &&
+                    recyclerView.isAtRest()
+                ) {
                     return candidate
                 }
+                lastView = candidate
+                lastBounds = bounds
+            } else {
+                lastView = null
             }
-            // About one frame at 60 Hz; timing out returns null without error.
+            // About one frame at 60 Hz.
             delay(16L)
         }
-        return null
+        // Timed out: a view that never came to rest is still better than none.
+        return lastView.takeIf { it.isVisibleWithSize() }
     }
 
     private fun View?.isVisibleWithSize(): Boolean {
         return this != null && isShown && width > 0 && height > 0
+    }
+
+    // Window coordinates also reflect translations and movement of the RecyclerView itself.
+    private fun View.boundsInWindow(): Rect {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    private fun RecyclerView.isAtRest(): Boolean {
+        return !isLayoutRequested &&
+            !hasPendingAdapterUpdates() &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun findViewByContainerId(root: View?, containerViewId: Int?): View? {
